Encrypting through this stream is much slower than it should be whenever callers write whole arrays, which is how nearly everyone uses it: copying a file, passing a buffer, or wrapping it in a writer. The stream inherits the generic filter behaviour, which breaks each array into single bytes before they reach the cipher. Array writes should reach the cipher as a single block, so throughput depends on the cipher and not on per-byte overhead. Everything else must stay as it is: the IV comes first, the ciphertext is identical, and bad offsets or lengths raise the same exceptions as today.

The stream extends FilterOutputStream and only sets up its target. The constructors pass null to super, then initCipher writes the raw IV to wrappedOut and assigns out to a CipherOutputStream wrapped around it. No write method is overridden, so every write goes through FilterOutputStream's own implementations.

That inheritance is the cost. FilterOutputStream.write(byte[], int, int) is specified to call write(int) once per byte, and write(byte[]) forwards to the three-argument form. For this class, write(int) passes the byte to CipherOutputStream.write(int). That method puts the single byte into a one-element buffer and calls cipher.update on it, and update may allocate a small result array each time. A 4096-byte buffer written today therefore costs 4096 virtual dispatches and 4096 cipher updates. With the fix it is one CipherOutputStream.write(b, 0, 4096) and one update over the whole range. Any copy loop, and any writer or buffered stream layered on top, takes the array path, so this is the hot path of the class.

The fix is to override write(byte[], int, int) so that it hands the range straight to out. I do not need a separate override for write(byte[]). FilterOutputStream implements it as write(b, 0, b.length), which now dispatches to the override. write(int) already forwards directly to out, so it needs no change. I considered putting a BufferedOutputStream inside the chain instead. That would only gather the single bytes back into blocks after the per-byte calls, and it would change what flush pushes through and when. Passing the array on directly removes the cost at its source and keeps the stream layering as it is.

Exceptions need care. FilterOutputStream checks the range before it loops, using the expression (off | len | (b.length - (len + off)) | (off + len)) < 0, and throws IndexOutOfBoundsException. CipherOutputStream does not promise that exception for a bad range. It hands the arguments to the cipher, which would reject them with an IllegalArgumentException. To keep callers' behaviour unchanged I repeat the same check in the override before delegating. For a null array, the old code threw a NullPointerException when it read b.length, and the new check does the same.

Two examples show the edges. With an 8-byte array, off = 2 and len = 10, the term b.length - (len + off) is -4. The old code throws IndexOutOfBoundsException before writing anything, and the new code throws it at the same point. With len = 0 the old loop did nothing. The new code returns early instead of calling into the cipher stream with an empty range, so a zero-length write still produces no output and touches nothing.

The ciphertext stays byte-for-byte the same. A cipher in a streaming or block mode gives the same output whether the input arrives one byte per update or in one update, because it carries any partial block over between calls. The final padded block is still produced only when the stream is closed. The IV is still written raw to wrappedOut before out exists, so the format that CryptInputStream reads back does not change. Both constructors go through initCipher, so both get the faster path, including the ones Crypt's getOutputStream overloads use.

The comments need a small update. The class Javadoc should say that array writes go to the cipher in one piece, because a reader who knows FilterOutputStream would otherwise expect per-byte forwarding. The note in initCipher next to the CipherOutputStream assignment should also say that array writes reach that stream whole. The new method gets its own Javadoc explaining why it exists, so that nobody later removes it as redundant.

A test should encrypt a payload of a few kilobytes through write(byte[]), and separately with a byte-at-a-time loop, and check that both outputs decrypt to the same plaintext. It should use the same password for both and compare after decryption, since each stream gets its own IV. The test should also check that write(new byte[8], 2, 10) throws IndexOutOfBoundsException, and that a zero-length write followed by close still gives a stream that decrypts correctly. The existing try-with-resources round trip in the crypt tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * OutputStream that (transparently) encrypts what it writes to its underlying OutputStream.
  * This class will write the initial IV before writing the ciphered content.
+ * Array writes are handed to the cipher in one piece instead of byte by byte.
  *
  */
 public class CryptOutputStream extends FilterOutputStream {
@@ -51,6 +52,30 @@
         initCipher(crypt, wrappedOut, pwdBytes);
     }
 
+    /**
+     * Writes {@code len} bytes from the given array straight to the cipher stream.
+     * <p>
+     * {@link FilterOutputStream} would pass every byte to {@link #write(int)} separately, which
+     * runs one cipher update per byte. Forwarding the whole range lets the cipher process it in
+     * a single update. {@link #write(byte[])} ends up here as well.
+     *
+     * @param b   the data to encrypt
+     * @param off the start offset in the data
+     * @param len the number of bytes to write
+     * @throws IOException if the cipher stream or the underlying stream fails
+     */
+    @Override
+    public void write(@Nonnull final byte[] b, final int off, final int len) throws IOException {
+        // Same range check as FilterOutputStream, so callers keep getting the same exception.
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        out.write(b, off, len);
+    }
+
     private void initCipher(@Nonnull Crypt crypt,
                             @Nonnull OutputStream wrappedOut,
                             @Nonnull byte[] pwdBytes) throws IOException {
@@ -61,7 +86,7 @@
         // it through the cipher stream would encrypt it.
         wrappedOut.write(iv);
         // Close this stream to emit the final padded block; CipherOutputStream only finishes the
-        // cipher on close.
+        // cipher on close. Array writes reach it whole via write(byte[], int, int).
         out = new CipherOutputStream(wrappedOut, cipher);
     }
 }
